A tracked player is only released when it reaches end of media or reports an error. The application has no way to cut playback short, such as when the user leaves a screen or the app is paused or exits, and still have the tracker clean up. If a player is closed directly, its tracker stays in the active list forever. The active list is also created lazily without any locking. I want two public operations, `release()` for one tracked player and `releaseAll()` for every active one. Players closed elsewhere should drop out of the list too.

Right now `PlayerTracker` registers itself in the static `activePlayers` vector when `start()` runs. It removes itself in `playerUpdate` only when the event is `END_OF_MEDIA`, `ERROR` or `"recordError"`. Apart from the `MediaException` path in `start()`, nothing else ever takes a tracker out of the list. Nothing else stops or closes the player on the tracker's behalf. The test waits for that vector to become empty, and that shows the list is the program's record of what is still playing.

The first gap is early termination. A caller that built `new PlayerTracker(player).start()` and later wants silence has only the raw `Player`. If it calls `close()` on it, the player emits a `CLOSED` event. `playerUpdate` does not treat that event as terminal, so the tracker stays in `activePlayers` with `stopped` still false. It keeps its reference to a dead player and the list never drains.

Here is an example. Two trackers, A and B, have been started, so `activePlayers` holds two elements. If the app closes A's player directly, the `CLOSED` event is ignored and the size stays at 2 indefinitely. With the new code, that event releases A and the size drops to 1. A following `releaseAll()` stops and closes B and leaves the list empty.

The second gap is the lazy initialisation in `start()`. The null check and the assignment `activePlayers = new Vector()` sit outside the `synchronized (PlayerTracker.class)` block. Two threads starting their first players at the same time can both see null and each install a fresh vector. One registration is then lost. The field also reads as null via reflection until the first start, which would make a `get(null)` followed by `isEmpty()` fail with a null pointer. I will make the field `static final` and create it at class load. The name and the `Vector` type stay the same, so reflective access keeps working and never sees null. The lazy block goes away.

The release logic now lives inline in `playerUpdate`, inside a try that swallows everything. I will move it into one private `releasePlayer()` that `playerUpdate`, `release()` and `releaseAll()` all share. Inside it, the check and the setting of `stopped`, the removal from the list and the capture-and-clear of `player` all happen under the class lock. The first caller wins and every later call returns at once. The old code set `stopped` without any lock, which was enough with only one event thread. It is not enough once an application thread can call `release()` while the player thread delivers `END_OF_MEDIA`.

`stop()` and `close()` run on the captured local reference, after the lock is dropped. Closing a player makes it deliver `CLOSED` to its listeners, possibly on another thread that may want the same class lock. Holding the monitor across those calls invites deadlock. Both calls keep their own swallow-all catches with the existing comments, so a failing `stop()` still lets `close()` run, as before.

`releaseAll()` follows the same rule. It copies the vector into an array under the lock with `copyInto`, then releases each tracker outside it. Releasing while iterating the live vector would mutate it during the walk, because each release removes its own element. The snapshot sidesteps that. A tracker released by its own event between the snapshot and the loop simply finds `stopped` set and does nothing. One could instead stop players by walking the vector inside a single synchronized block. That repeats the lock-across-close problem and duplicates the stop/close handling, so I am not doing it.

`start()` also needs to read `stopped` and register under the same lock. Otherwise a `release()` that happens before `start()` could race with the registration and leave a released tracker in the list. With the check inside the synchronized block, calling `release()` first turns a later `start()` into a no-op. That matches the existing rule that a released listener cannot be restarted. `start()` also captures the player into a local `p` under the lock before calling `p.start()`, because `releasePlayer()` now nulls the field from any thread. If a release lands exactly between registration and `p.start()`, the player is already closed. `start()` then throws the platform's unchecked `IllegalStateException` instead of a null pointer, which is acceptable for a caller racing start against release. The `MediaException` path keeps removing the tracker and rethrowing as `RuntimeException`, unchanged.

In `playerUpdate`, the `CLOSED` case is handled before the existing terminal events and goes straight to `releasePlayer()`. The existing `getMediaTime()` call must not run for `CLOSED`, because calling it on a closed player throws. For the three original events I keep the call, but I make it on the `player` parameter, which is the same instance that delivered the event. I also wrap it in a swallow-all catch. Since `release()` can now close the player concurrently, that call could otherwise throw out of the listener callback, or hit a null field. Whatever `getMediaTime()` does for these events, such as letting the player settle its final position, still happens whenever the player is alive. The early `if (stopped) return;` stays as a cheap fast path. The authoritative check is the locked one in `releasePlayer()`.

Some comments need adjusting. The field comment gains a note that access is guarded by the class lock. The javadoc of `start()` mentions that playback can be cut short with `release()`. The `playerUpdate` javadoc and the inline comment about which events release the player now include closing. The "set before cleanup" and "dropping the reference" comments move with their code into `releasePlayer()`.

Callers keep working as before. `ContentPlaybackTask` only constructs and starts a tracker, and neither call changes its signature. The reflective lookup of `activePlayers` still finds a `Vector`. It is now non-null from the start, so a wait on `isEmpty()` works even before any playback.

A test should pin several things. Closing a tracked player directly empties `activePlayers`. `releaseAll()` with two started trackers leaves the list empty and both players closed. Calling `release()` twice, or `release()` followed by `END_OF_MEDIA`, calls `close()` only once. A `release()` before `start()` means the tracker never joins the list.

@@ -22,9 +22,10 @@
     private boolean stopped;
     /**
      * Listeners whose <code>Player</code>s are currently active.
-     * Once released, they are removed from this list.
+     * Once released, they are removed from this list. All access is
+     * guarded by the <code>PlayerTracker</code> class lock.
      */
-    private static Vector activePlayers;
+    private static final Vector activePlayers = new Vector();
 
     /**
      * Manages the given <code>Player</code> and listens to its events.
@@ -38,27 +39,24 @@
      * Starts the <code>Player</code> that is managed by this listener.
      * Once playback is complete,
      * {@link #playerUpdate(Player, String, Object)} will be invoked.
+     * Playback can be cut short with {@link #release()}.
      */
     public final void start() {
         try {
-            // Once released, start() does nothing, so a listener cannot be restarted.
-            if (stopped) {
-                // Player already stopped, so don't continue
-                return;
-            }
-            
-            // Initialize the active player list if it's null
-            if (activePlayers == null) {
-                activePlayers = new Vector();
-            }
-
+            Player p;
             synchronized (PlayerTracker.class) {
+                // Once released, start() does nothing, so a listener cannot be restarted.
+                if (stopped) {
+                    // Player already stopped, so don't continue
+                    return;
+                }
                 // Registered before start() so playerUpdate can find and remove it.
                 activePlayers.addElement(this);
+                p = player;
             }
             
             // Begin the playback
-            player.start();
+            p.start();
         } catch (MediaException ex) {
             ex.printStackTrace();
             // The checked MediaException is rethrown unchecked, and the listener leaves
@@ -69,9 +67,35 @@
             throw new RuntimeException(ex.toString());
         }
     }
+
+    /**
+     * Stops and releases the managed <code>Player</code> before playback
+     * has finished. Does nothing if it has already been released.
+     */
+    public final void release() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases every <code>Player</code> that is currently
+     * being tracked, for example when the application is paused or exits.
+     */
+    public static void releaseAll() {
+        PlayerTracker[] trackers;
+        synchronized (PlayerTracker.class) {
+            trackers = new PlayerTracker[activePlayers.size()];
+            activePlayers.copyInto(trackers);
+        }
+        // Released outside the lock, since closing a player delivers
+        // events to its listeners.
+        for (int i = 0; i < trackers.length; i++) {
+            trackers[i].releasePlayer();
+        }
+    }
     
     /**
-     * Releases the managed <code>Player</code> when playback ends or fails.
+     * Releases the managed <code>Player</code> when playback ends or fails,
+     * or when the player is closed elsewhere.
      * 
      * @param player
      * @param event
@@ -83,35 +107,54 @@
             return;
         }
         
-        // Only end-of-media, error and recordError release the player. All other events are
-        // ignored.
+        // A player closed elsewhere can no longer play, so only the bookkeeping is left.
+        if (CLOSED.equals(event)) {
+            releasePlayer();
+            return;
+        }
+        
+        // Besides closing, only end-of-media, error and recordError release the player.
+        // All other events are ignored.
         if (END_OF_MEDIA.equals(event) || ERROR.equals(event) || "recordError".equals(event)) {
-            this.player.getMediaTime();
-            if (!stopped) {
-                // Set before cleanup so a second terminal event cannot release the player twice.
-                stopped = true;
-                
-                try {
-                    synchronized (PlayerTracker.class) {
-                        // Remove the player from the list
-                        activePlayers.removeElement(this);
-                    }
-                    
-                    try {
-                        // Stop failures are swallowed so close() still runs.
-                        this.player.stop();
-                    } catch (Throwable ex) {
-                        // the player may already be closed
-                    }
-                    
-                    this.player.close();
-                    // Dropping the reference lets the player be collected.
-                    this.player = null;
-                } catch (Throwable ex) {
-                    // there might be an exception if the player is closed
-                    // before this call so dont log it
-                }
+            try {
+                player.getMediaTime();
+            } catch (Throwable ex) {
+                // the player may have been released concurrently
             }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Removes this listener from the active list, then stops and closes
+     * the managed <code>Player</code>. Only the first call has any effect.
+     */
+    private void releasePlayer() {
+        Player p;
+        synchronized (PlayerTracker.class) {
+            // Set before cleanup so a second terminal event cannot release the player twice.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            activePlayers.removeElement(this);
+            p = player;
+            // Dropping the reference lets the player be collected.
+            player = null;
+        }
+        
+        try {
+            // Stop failures are swallowed so close() still runs.
+            p.stop();
+        } catch (Throwable ex) {
+            // the player may already be closed
+        }
+        
+        try {
+            p.close();
+        } catch (Throwable ex) {
+            // there might be an exception if the player is closed
+            // before this call so dont log it
         }
     }
 }
